The service reads the brush's battery level, but the value only ends up in the log. Bound clients never get it, not even when they ask for that read themselves, and nothing keeps the reading current during a long connection.

Pass every successful battery reading to registered clients through the existing data callback, tagged with the battery index already in use. While the brush is connected, read the level shortly after setup and then about every five minutes. If a read cannot start, try again soon, but only a few times. Stop when the link is lost or closed.

In onCharacteristicRead, the start time branch ends by calling readCharacteristic with BYTEEY_INFO, so the service already spends a radio round trip on the battery. When the answer arrives, the battery branch logs the bytes and sets characteristicIndex to BYTEEY_INFO, and that is all. It leaves isNotity alone, and the delivery block further down hands a value to service.onReceive only when isNotity is true. The comment on that block says as much: from reads, only the state and the duration reach callbacks. The level is fetched, identified and then dropped.

There are two gaps here. The first is delivery, which needs only the flag to be set. The second is freshness: the read in these lines hangs off the start time read, so it happens when that sequence happens and not because time has passed. A client that shows a battery indicator needs a value soon after connecting and an occasional update after that.

For delivery I reuse the existing route. Setting isNotity in the battery branch sends the raw bytes through service.onReceive with BYTEEY_INFO as the type, just as the state and duration go out. I don't decode the value into a percentage, because nothing in these lines says how the bytes are laid out, and the existing callback carries raw bytes anyway. A separate broadcast would also work, but it would add a second contract for the same fact.

I set the flag only when status equals BluetoothGatt.GATT_SUCCESS. A failed read can leave an older value on the characteristic, and presenting that as a fresh level would mislead the client. Take a successful read whose value is the single byte 0x50. Under the present lines it is logged as 50 in hex and goes no further. Under the new lines the same log line appears and then each registered callback gets that one-byte array with the battery index. If the same read comes back with a failure status, clients still get nothing, as they do now.

For freshness I use mHandler, which already sequences scanning, connecting and discovery. A new message code runs refreshBattery, which issues one read and books the next. I prefer this to a separate timer thread, since handleDiscoveryServices holds the handler's thread while it does its setup, so a battery read booked on the same handler cannot start in the middle of that work. The first read is booked at the end of that method, three seconds after the history read is requested.

The platform handles one GATT operation at a time per connection, so a read can be refused while another is in flight. readCharacteristic returns a boolean, and refreshBattery uses it. On true, the next read is five minutes away. On false, it tries again after three seconds, for at most three retries, and then falls back to the normal interval. Suppose the first read is refused and the second is accepted: the attempts fall at about three and six seconds after setup, and the next comes five minutes later. If all are refused, there are four attempts in a row, at about three, six, nine and twelve seconds, and then a five-minute wait. The bound matters because a brush without a battery characteristic would probably refuse every time, and a three-second loop without end would be wasteful.

I book the next read in refreshBattery and not from the read callback. If the callback drove the cycle, one lost or failed answer would end the refresh for the rest of the connection. With the handler in charge, a read that never completes costs one update at most, provided the stack accepts reads again. It also means that a battery read triggered by a client or by the start time branch does not start a second cycle next to the first.

Teardown needs care in two places. The disconnect branch and close both remove the pending message. refreshBattery also copies mGatt into a local variable and returns without booking anything when that is null or mState is not 2, the value that stands for a ready connection. The copy matters because the disconnect handling may set mGatt to null on another thread between the check and the read. If a disconnect lands just after the check, one message may still be booked, but it either finds the state changed and stops, or is replaced when the next setup calls startBatteryRefresh, which removes any pending message first. There is never more than one cycle.

A small contention risk remains. A periodic read can land between two of the reads that follow one another in the callbacks, and the later one would then be refused. At one read every five minutes this should be rare, and the existing reads already share the link with whatever clients request. I accept it here, because a full operation queue would be a much larger change.

Callers will notice one thing: onReceiveData can now arrive with the battery index. ToothbrushBleTestActivity binds this service, and other screens probably do so too through a shared base. Clients that pick values by type should simply ignore one they don't know, but it still has to be checked that none treats every unknown type as brush data. The AIDL interface itself needs no new method.

The comment above the delivery block becomes false once battery values pass through it, so I reword it to name all three kinds of read.

A test should pin down that a successful battery read reaches a registered callback once, with the same bytes and the battery index, and that a failed one doesn't. For the timing, it should check that an accepted read books the five-minute delay, that refused reads use the short delay three times and then the long one, and that after a disconnect or close no battery read is issued until the next setup finishes.

@@ -69,6 +69,27 @@
 	private static final int MSG_GATT_DISSERVICES = 1100;
 	private static final int MSG_CONNECTION_FAILED = 1101;
 	private static final int MSG_DEVICE_CLOSE = 1500;
+	/**
+	 * Runs one battery read, which then books the next one.
+	 */
+	private static final int MSG_BATTERY_READ = 1600;
+
+	/**
+	 * Time between two battery reads while connected: 1000 * 60 * 5 = five minutes.
+	 */
+	private static final int BATTERY_INTERVAL = 1000 * 60 * 5;
+	/**
+	 * Delay before the first battery read after setup, and before repeating a refused one.
+	 */
+	private static final int BATTERY_RETRY_DELAY = 1000 * 3;
+	/**
+	 * Refused battery reads that are repeated early before waiting for the normal interval.
+	 */
+	private static final int BATTERY_MAX_RETRIES = 3;
+	/**
+	 * Early repeats used so far; only touched on the handler's thread.
+	 */
+	private int mBatteryRetries = 0;
 
 	/**
 	 * Delay before MSG_CONNECTION_FAILED fires when no connection state change arrives: 1000 * 5 =
@@ -244,6 +265,9 @@
 			case MSG_CONNECTION_FAILED:
 				onConnectionFailed();
 				break;
+			case MSG_BATTERY_READ:
+				refreshBattery();
+				break;
 			default:
 			}
 		}
@@ -319,6 +343,8 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
 				Log.i(TAG, "Disconnected from GATT server.");
+				// 停止定时读取电量
+				mHandler.removeMessages(MSG_BATTERY_READ);
 				try {
 					// 连接断开
 					service.updateState(0, mDevice.getName());
@@ -542,6 +568,11 @@
 			} else if (Global.BYTEEY_INFO_UUID.equals(characteristic.getUuid())) {
 				Log.e("tag", "读取电量：" + toMyValue(value));
 				characteristicIndex = BYTEEY_INFO;
+				// A failed read may still hold an older value, so only a successful one is
+				// forwarded.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					isNotity = true;
+				}
 			} else if (Global.STATE_N_GET_HISTORY_UUID.equals(characteristic.getUuid())) {
 				Log.e("tag", "读取历史记录段：" + toMyValue(value));
 				// Each chunk goes with the running list to BoothbrushUtils.addHistoryDate; a
@@ -559,7 +590,8 @@
 			}
 			Log.i(TAG, characteristicIndex + "收到：" + toMyValue(value));
 
-			// Only the state and a duration read with a non-zero state reach callbacks from reads.
+			// Only the state, a duration read with a non-zero state and a successful battery read
+			// reach callbacks from reads.
 			if (isNotity) {
 				try {
 					service.onReceive(value, characteristicIndex);
@@ -634,10 +666,44 @@
 	}
 
 	/**
+	 * 开始定时读取电量
+	 */
+	private void startBatteryRefresh() {
+		mBatteryRetries = 0;
+		// Dropping a pending message first keeps a single refresh cycle after a reconnect.
+		mHandler.removeMessages(MSG_BATTERY_READ);
+		mHandler.sendEmptyMessageDelayed(MSG_BATTERY_READ, BATTERY_RETRY_DELAY);
+	}
+
+	/**
+	 * 读取一次电量，并安排下一次读取
+	 */
+	private void refreshBattery() {
+		// Copied because a disconnect on another thread may set mGatt to null meanwhile.
+		BluetoothGatt gatt = mGatt;
+		if (gatt == null || mState != 2) {
+			Log.i(TAG, "refreshBattery not connected, stop");
+			return;
+		}
+		int delay = BATTERY_INTERVAL;
+		if (readCharacteristic(gatt, BYTEEY_INFO)) {
+			mBatteryRetries = 0;
+		} else if (mBatteryRetries < BATTERY_MAX_RETRIES) {
+			// Probably refused because another GATT operation is still running.
+			mBatteryRetries++;
+			delay = BATTERY_RETRY_DELAY;
+		} else {
+			mBatteryRetries = 0;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_BATTERY_READ, delay);
+	}
+
+	/**
 	 * 关闭ble连接
 	 */
 	public void close() {
 		Log.i(TAG, "close BLE");
+		mHandler.removeMessages(MSG_BATTERY_READ);
 		mHandler.removeMessages(MSG_CONNECTION_FAILED);
 		mHandler.removeMessages(MSG_DEVICE_FOUND);
 		mHandler.removeMessages(MSG_CONNECTION_FAILED);
@@ -847,6 +913,8 @@
 			// 读取历史数据
 
 			 readCharacteristic(mGatt, HISTORY_DATE);
+			// 定时读取电量
+			startBatteryRefresh();
 		} else {
 
 			// A link lost before the delayed discovery work runs is handled by a full close()
